Two copies of a report template type row count as equal whenever their keys match, so a caller holding the row before and after an edit cannot ask whether the start date, the description or the version number has changed. Let callers learn which non-key columns differ between two rows, by column name, and separately whether anything other than the version number differs. A clone must also be a trustworthy "before" picture: today, altering the start date object in place on one side alters it on the other. Equality stays as it is.

Equality on this class is deliberately narrow. The comment above equals says that fdesde, descripcion and versioncontrol play no part in it, and the method ends by comparing the two keys and nothing else. That is right for identity, but it leaves a gap: two objects for the same row, one holding the old description and one the new, are equal, and nothing here says where they diverge.

The need shows up when someone takes a copy with cloneMe, lets the row be edited and then wants to decide whether a save or an audit entry is worthwhile. They have to write the three comparisons themselves, handle nulls in each, and remember which fields exist. The class already publishes the column names as FDESDE, DESCRIPCION and VERSIONCONTROL, so it has the vocabulary for an answer and is the natural owner of the comparison.

I don't want to widen equals. Rows probably sit in sets and persistence caches under their key, and making equality depend on an editable description would break that. A separate question deserves a separate method. I call it changedColumns: it takes the other row and returns a list of column names, reusing the existing constants so that callers can test for membership with names they already know.

A plain boolean would be smaller, but it throws away the useful part, namely which column moved. A map of old and new values would be larger than needed, since the caller holds both rows and can read the values through the getters. The list sits between the two. Its order is fixed as start date, description, version, matching the order in which the constants are declared, so it can be printed or compared without sorting.

The version number needs its own thought. It is probably a counter raised on each save, so two rows may differ only there while meaning the same thing to a user. If changedColumns left it out, a caller looking for a concurrent save would lose information; if it were the only method, everyone asking whether the content changed would have to filter. So changedColumns reports all three columns, and a second method, differsInContent, drops VERSIONCONTROL from that list and says whether anything remains. Building the second on the first keeps one set of comparisons.

Take a row with descripcion "Mensual" and versioncontrol 3, and a second one with the same key and fdesde, the same version and descripcion "Mensual detallado". Under the present lines equals gives true, and that is all the class can say. With the new methods equals still gives true, changedColumns returns a list holding just "DESCRIPCION", and differsInContent gives true. If instead the descriptions match and the versions are 3 and 4, the list holds just "VERSIONCONTROL" and differsInContent gives false.

The copy is the other half of the problem. cloneMe relies on clone and then replaces only the key, so the Timestamp in fdesde is the same object in both rows. Timestamp is mutable: calling setTime on the date obtained from the edited row moves the date in the copy as well. A comparison between them would then report no change in the start date, although there was one. Calling setFdesde with a fresh object doesn't have this trouble, which makes the fault easy to miss.

For example, clone a row whose fdesde is 2024-01-01 00:00:00 and set the original's date object to 2024-02-01 in place. Today both rows read 2024-02-01. Once cloneMe gives the copy its own Timestamp, the copy keeps 2024-01-01 and changedColumns on the pair returns "FDESDE". Timestamp's clone keeps the nanoseconds, so an untouched copy still compares equal to its source. A caller that counts on the two rows sharing one date object would notice the difference, but I think that is unlikely to be intended, given that the key is already copied for the same reason.

Nulls can occur in any of the three columns, since all of them are object types. Two nulls count as the same value, and a null against a value counts as a difference; a small private helper holds that rule so it isn't repeated three times. In cloneMe, a row without a start date must go on being cloneable, so the date is copied only when there is one. The key is still copied first, and a null pk still throws NullPointerException there as the comment says.

A null argument to changedColumns also throws NullPointerException. I considered treating it as "everything differs", but that blurs a missing earlier row with a fully edited one, and the caller knows better which case it has. The keys are not compared either: whether two objects are the same row is what equals answers, and comparing the columns of rows with different keys is a reasonable thing to want. Both points belong in the method's comment, because neither is obvious from the name.

The comparison reads the other row through its getters and not its fields, just as equals goes through getPk on both sides. If the argument is a lazily loaded proxy, which is probable in a persistence package, its fields may be unset while the getters return the real values. The comments also need attention: the class header describes what cloneMe returns and should mention the date and the new comparisons, while the note above equals can point readers who want the other columns to the right method.

Tests should pin down an empty list for a fresh clone, one case per column on its own, all three changed together with their order, null against null, and null against a value in each direction. They should check that a version-only difference leaves differsInContent false, that rows with equal keys and different descriptions remain equal, and that changing the date in place on either side of a clone leaves the other alone. A clone of a row with a null fdesde should succeed and keep the null.

@@ -2,8 +2,10 @@
  * Row of the TABLE_NAME table, identified by a TReportTemplateTypeKey and carrying fdesde,
  * descripcion and versioncontrol. It is built on AbstractExpire and exposed as an AbstractId
  * through getId. Identity comes solely from the key: equals and the cached hashCode delegate to
- * pk. createInstance and cloneMe return objects that each own their own key, and toString lists
- * the fields by reflection.
+ * pk. The columns outside the key are compared by changedColumns, which names those that differ,
+ * and by differsInContent, which ignores versioncontrol. createInstance and cloneMe return objects
+ * that each own their own key, a clone also owns its fdesde, and toString lists the fields by
+ * reflection.
  */
 package com.torravio.hb.persistence.mis;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TReportTemplateType extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
     public static final String TABLE_NAME = "TTIPOSPLANTILLAREPORTES";
@@ -24,6 +28,9 @@
     private String descripcion;
     private Integer versioncontrol;
 
+    /*
+     * Names of the columns outside the key. changedColumns reports them in the order used here.
+     */
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -84,7 +91,8 @@
     }
 
     /**
-     * fdesde, descripcion and versioncontrol play no part in equality. Two rows are equal exactly
+     * fdesde, descripcion and versioncontrol play no part in equality; changedColumns and
+     * differsInContent are there to compare them. Two rows are equal exactly
      * when both keys are non-null and equal, which in turn needs all three key parts present.
      */
     public boolean equals(Object rhs) {
@@ -101,6 +109,50 @@
             return false;
         }
         return this.getPk().equals(that.getPk());
+    }
+
+    /**
+     * Lists the columns outside the key whose values differ between this row and pOther, as the
+     * names FDESDE, DESCRIPCION and VERSIONCONTROL in that order. The list is empty when all three
+     * match. The keys are not compared; equals answers whether both objects are the same row.
+     * A null pOther throws NullPointerException.
+     */
+    public List<String> changedColumns(TReportTemplateType pOther) {
+
+        // Read through the getters, as equals does, so that a proxy gives its real values.
+        List<String> columns = new ArrayList<String>();
+        if (!sameValue(this.getFdesde(), pOther.getFdesde())) {
+            columns.add(FDESDE);
+        }
+        if (!sameValue(this.getDescripcion(), pOther.getDescripcion())) {
+            columns.add(DESCRIPCION);
+        }
+        if (!sameValue(this.getVersioncontrol(), pOther.getVersioncontrol())) {
+            columns.add(VERSIONCONTROL);
+        }
+        return columns;
+    }
+
+    /**
+     * True when fdesde or descripcion differ between this row and pOther. A difference in
+     * versioncontrol alone does not count. A null pOther throws NullPointerException.
+     */
+    public boolean differsInContent(TReportTemplateType pOther) {
+
+        List<String> columns = this.changedColumns(pOther);
+        columns.remove(VERSIONCONTROL);
+        return !columns.isEmpty();
+    }
+
+    /**
+     * Two nulls are the same value; a null and a non-null are not.
+     */
+    private static boolean sameValue(Object pOne, Object pTwo) {
+
+        if (pOne == null) {
+            return pTwo == null;
+        }
+        return pOne.equals(pTwo);
     }
 
     /**
@@ -158,6 +210,10 @@
         // this object. A null pk throws NullPointerException here.
         TReportTemplateType p = (TReportTemplateType) this.clone();
         p.setPk((TReportTemplateTypeKey) this.pk.cloneMe());
+        // Timestamp is mutable, so a shared fdesde would hide in-place changes from changedColumns.
+        if (this.fdesde != null) {
+            p.setFdesde((Timestamp) this.fdesde.clone());
+        }
         return p;
     }
 
